Reusing one video view for many clips repeats work that has no effect. Each time the view resets its player, it builds and registers the same completion, prepared, buffering and info callbacks again, although they never differ. Releasing the view also resets the player immediately before destroying it. In a screen that swaps clips or discards views often, this adds allocations and player calls on the playback path. Callback setup should happen once per view, and a reset or release should do only what it needs. Listeners, playback state, duration and surface handling must behave exactly as they do today.

The path I care about is changing the clip on an existing view and then discarding the view. Today resetPlayer does two different jobs. It puts playerState back to STATE_IDEL, sets duration to 0 and calls reset() on the player, which is real work for every new source. It then also registers the completion, prepared, buffering and info callbacks again.

That second job achieves nothing after the first time. The four lambdas contain no data about the current clip. They read listener, onPreparedListener, onBufferUpdateListener and onInfoListener from the view when they fire, and write playerState, playWhenReady and duration on the same view. A callback registered during construction is therefore equivalent to one registered just before the tenth clip. Because each lambda uses the view, each registration needs fresh objects instead of one shared instance.

The registrations only have to be repeated if MediaPlayer.reset() forgets its listeners, and it does not. The present constructors already depend on this. They call setOnErrorListener first and resetPlayer() afterwards, so the error callback goes through a reset() immediately, and resetPlayer never registers it again. If reset() cleared listeners, the player's own errors would never reach onErrorListener, and only the IOException branch in setDataSource would invoke it. The other four callbacks can rely on the same guarantee.

The release path has a smaller version of the same problem. It stops the player in the states where stop() applies, then calls reset(), then release(). Resetting returns a player to idle so that it can take another source, but this player is destroyed by the very next call. The platform allows release() from any state, so the reset() in between is one more call into the player with no lasting result.

The counts are easy to follow for one view. Suppose it is constructed and its player is then reset for ten clips. The present code registers the error callback once and the other four callbacks 11 times, which makes 45 registrations. With the setup moved out of resetPlayer, the total is 5, all made during construction, and each of the ten later resets is two assignments and one reset() call.

For release, take a view whose playerState is STATE_STARTED. At present the player receives stop(), reset() and release(). Afterwards it receives stop() and release(). If playerState is STATE_IDEL, the present sequence is reset() and release(), and the new one is release() alone. In both cases mediaPlayer probably still becomes null at the end, since I do not touch anything after release().

The one-time registration needs a place that runs exactly once per view, so it belongs with the constructors. They currently hold three copies of the same error callback and surface callback. Adding four more callbacks to each copy would triple code that has to stay identical. I prefer a single private setUpPlayback that every constructor calls, and that holds the player callbacks, the initial reset and the surface callback together. Removing the duplicated constructor bodies follows directly from moving the registration there.

One alternative is to keep the four lambdas in properties and pass the same objects to the player on every reset. That avoids the allocations but keeps four pointless setter calls, and it suggests to the next reader that reset() drops listeners. Another is a flag in resetPlayer that skips registration after the first run. That adds state to express something that construction already guarantees. Separating setup from reset is simpler than either.

I considered dropping the initial reset as well, because a newly created player has nothing to discard. I am keeping it. The platform documentation distinguishes an idle player fresh from its constructor from one that has been reset, in how it reports misuse such as a seek before any source is set. Removing that reset could change which errors a caller sees, and the saving would be one call per view. The removal in release() carries no such risk, because nobody can use the player after it.

Callback order needs a check. In the present code the four callbacks are registered after reset(), and in the new code before it. Nothing can fire between the two during construction, because the player has no source yet and so has nothing to prepare, buffer or complete. On later resets the callbacks simply stay attached. The prepared callback still sets STATE_PREPARED, copies the duration, calls internalStart() and only then invokes the caller's listener.

Listeners that a caller sets late must keep working. Each callback looks up its lambda field at the moment it fires, so a completion listener assigned after construction, or replaced between two clips, is still the one that gets called. This was true when the callbacks were registered again on each reset, and it does not depend on that repetition. The info callback still returns false when no listener is set, and the error callback still returns true.

Pending events at release time are the other edge. Dropping reset() there could matter if a queued completion event reached the caller after the view was released. MediaPlayer.release() clears the listeners and ignores events for a released player, so neither listener nor onErrorListener should be called late. The stop() condition stays as it is, so the states in which stop() is issued do not change.

Some comments have to follow the code. The one on listener says that the completion handler lives in resetPlayer, and the one on resetPlayer says that it registers the callbacks again. Both become false. The comment in release() says that only reset and release run in IDLE or INITIALIZED, which also needs correcting. The remarks on the error return value and on resuming after a recreated surface are still valid, so I keep them on setUpPlayback.

A test should load two clips in turn on one view and check that the prepared and completion listeners fire once for each clip, with duration matching the second clip after the second preparation. It should replace the completion listener between the clips and expect only the new one to be called for the second. With a mocked player, it can also pin each set-listener call to one occurrence across several resets, and check that release() is not preceded by a second reset(). I have not measured the gain. It is modest for one clip and grows with the number of clips and views.

@@ -23,7 +23,7 @@
 class LHVideoView : SurfaceView {
 
     /**
-     * Completion callback; resetPlayer's completion handler forwards to it.
+     * Completion callback; the player's completion handler forwards to it.
      */
     private var listener: ((mediaPlayer: MediaPlayer) -> Unit)? = null
     /**
@@ -62,21 +62,69 @@
     private var onInfoListener: ((mp: MediaPlayer, what: Int, extra: Int) -> Boolean)? = null
 
     /**
-     * The three constructors do the same wiring. Returning true from the error callback marks the
-     * error as handled, so MediaPlayer does not also call the completion listener.
+     * All three constructors do their wiring through setUpPlayback.
      */
     constructor(context: Context) : super(context) {
-        mediaPlayer?.setOnErrorListener { mp, what, extra ->
-            onErrorListener?.invoke(mp, what, extra)
-            true
-        }
-        // Registers the player callbacks and puts the state in IDLE.
+        setUpPlayback()
+    }
+
+    /**
+     * Same wiring as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpPlayback()
+    }
+
+    /**
+     * Same wiring as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpPlayback()
+    }
+
+    /**
+     * Runs once per view. Each callback reads its lambda field when it fires, so listeners set
+     * later still take effect. Returning true from the error callback marks the error as handled,
+     * so MediaPlayer does not also call the completion listener. surfaceCreated starts any start()
+     * request made before the surface existed; surfaceDestroyed leaves playWhenReady set, so a
+     * recreated surface resumes playback from PAUSED.
+     */
+    private fun setUpPlayback() {
+        mediaPlayer?.run {
+            setOnErrorListener { mp, what, extra ->
+                onErrorListener?.invoke(mp, what, extra)
+                true
+            }
+
+            setOnCompletionListener {
+                playerState = STATE_PLAYBACKCOMPLETED
+                // Clearing the request stops a new surface from replaying the clip. An explicit
+                // start() restarts from COMPLETED.
+                playWhenReady = false
+                listener?.invoke(it)
+            }
+
+            setOnPreparedListener { mp ->
+                playerState = STATE_PREPARED
+                this@LHVideoView.duration = mp.duration
+                // Playback begins before the caller's prepared listener runs.
+                internalStart()
+                onPreparedListener?.invoke(mp)
+            }
+
+            setOnBufferingUpdateListener { mp, percent ->
+                onBufferUpdateListener?.invoke(mp, percent)
+            }
+
+            setOnInfoListener { mp, what, extra ->
+                onInfoListener?.invoke(mp, what, extra) ?: false
+            }
+        }
         resetPlayer()
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 isAvailable = true
                 mediaPlayer?.setDisplay(holder)
-                // Starts any start() request made before the surface existed.
                 internalStart()
             }
 
@@ -89,8 +137,6 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // playWhenReady is left set, so if the surface is recreated surfaceCreated resumes
-                // playback from PAUSED.
                 isAvailable = false
                 if (playerState == STATE_STARTED) {
                     mediaPlayer?.pause()
@@ -102,77 +148,6 @@
 
     }
 
-    /**
-     * Same wiring as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mediaPlayer?.setOnErrorListener { mp, what, extra ->
-            onErrorListener?.invoke(mp, what, extra)
-            true
-        }
-        resetPlayer()
-        holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                isAvailable = true
-                mediaPlayer?.setDisplay(holder)
-                internalStart()
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                isAvailable = false
-                if (playerState == STATE_STARTED) {
-                    mediaPlayer?.pause()
-                    playerState = STATE_PAUSED
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same wiring as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mediaPlayer?.setOnErrorListener { mp, what, extra ->
-            onErrorListener?.invoke(mp, what, extra)
-            true
-        }
-        resetPlayer()
-        holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                isAvailable = true
-                mediaPlayer?.setDisplay(holder)
-                internalStart()
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                isAvailable = false
-                if (playerState == STATE_STARTED) {
-                    mediaPlayer?.pause()
-                    playerState = STATE_PAUSED
-                }
-            }
-
-        })
-
-    }
-
     fun setOnErrorListener(onErrorListener: ((mp: MediaPlayer?, what: Int, extra: Int) -> Unit)? = null) {
         this.onErrorListener = onErrorListener
     }
@@ -229,38 +204,13 @@
     }
 
     /**
-     * Returns the player to IDLE and re-registers its callbacks. Each wrapper reads its lambda
-     * field when it fires, so listeners set after this still take effect.
+     * Returns the player to IDLE. The callbacks registered in setUpPlayback survive, because
+     * MediaPlayer.reset() keeps its listeners.
      */
     private fun resetPlayer() {
         playerState = STATE_IDEL
         duration = 0
-        mediaPlayer?.run {
-            reset()
-            setOnCompletionListener {
-                playerState = STATE_PLAYBACKCOMPLETED
-                // Clearing the request stops a new surface from replaying the clip. An explicit
-                // start() restarts from COMPLETED.
-                playWhenReady = false
-                listener?.invoke(it)
-            }
-
-            setOnPreparedListener { mp ->
-                playerState = STATE_PREPARED
-                this@LHVideoView.duration = mp.duration
-                // Playback begins before the caller's prepared listener runs.
-                internalStart()
-                onPreparedListener?.invoke(mp)
-            }
-
-            setOnBufferingUpdateListener { mp, percent ->
-                onBufferUpdateListener?.invoke(mp, percent)
-            }
-
-            setOnInfoListener { mp, what, extra ->
-                onInfoListener?.invoke(mp, what, extra) ?: false
-            }
-        }
+        mediaPlayer?.reset()
     }
 
     fun setOnBufferingUpdateListener(onBufferUpdateListener: ((mp: MediaPlayer?, percent: Int) -> Unit)? = null) {
@@ -304,13 +254,12 @@
 
     fun release() {
         mediaPlayer?.run {
-            // stop() is called only in the states listed here; in IDLE or INITIALIZED only reset
-            // and release run.
+            // stop() is called only in the states listed here; in IDLE or INITIALIZED only release
+            // runs. release() is valid in every state, so no reset is needed before it.
             if (playerState == STATE_PREPARED || playerState == STATE_STARTED ||
                 playerState == STATE_PAUSED || playerState == STATE_PLAYBACKCOMPLETED) {
                 stop()
             }
-            reset()
             release()
         }
         // From here on every safe call on the player is skipped.
